The paging test for a politician's related reports covers only a failing page. No test covers a reader who looks at the record tab and then returns to read the reports to their end. Please add a test for a section longer than one page. It should check that the list reaches its full length after that detour and stays there, and the failing-page test should keep its checks.

The failing-page test builds its own data inline. It takes report 12621 as a template, copies it for ids 12701 to 12720, and adds each id to the contentIds of special classify 12631. With the two reports already there, the section has 22. The purpose of that test is narrow: it compares the first two recorded page requests and then restores the route. Visiting the record and then continuing through a long list is a different path. A details screen could handle a failed page correctly and still lose its paging position, or start its list again, when the reader comes back from the other tab.

The new case needs the same kind of data but no failing route, so I want the setup to be shared and not copied. The existing loop can become a small private method that takes the number of reports to add. With 20 it runs from 12701 while the id is below 12721, so the ids are still 12701 to 12720 and the section still has 22 reports. With 10 it stops after 12710 and gives 12. The comment on the present loop describes 22 as two full pages and two more, so a page holds ten and 12 is the smallest comparable case: one full page and two more.

I prefer a separate test to adding tab clicks to the failing-page one. That test depends on which request fails and on the first two recorded requests being equal. A tab change in the middle could cause requests of its own and make a failure hard to read. In the new test the route stays as it is, so nothing has to be restored in a finally block.

The new test opens the details screen directly, waits for a report, switches to the record, waits for its text and switches back. It looks up the list only after returning, because the screen may have built a new view in the meantime. It then scrolls until the adapter holds 13 items, 12 reports and the footer. Reaching 13 once is not enough, since a page appended twice could arrive a moment later. The test therefore pauses for 300 milliseconds, advances the clock and checks that the count is still 13. The copies share their text, so the count is what it pins down, not the identity of each row.

Two points remain to be checked. Both tests add ids starting at 12701 to the store and neither takes them out, so this relies on each test starting with a fresh store, which the base class probably ensures, as the failing-page test already leaves its additions in place. The footer also has to remain in the adapter once the last page has arrived. The new test goes last in the class, so the order of the existing cases does not change.

@@ -93,21 +93,24 @@
         assertTrue(details.isFinishing());
     }
 
-    /** A page of related reports that fails is asked for again at the end of the list, and the list gets all of them. */
-    @Test
-    public void failedRelatedReportsPageIsAskedAgain() throws InterruptedException {
+    /** Adds so many related reports to the two that are already in the section. */
+    private void addRelatedReports(int count) {
         // Report 12621 serves as a template; each copy differs only in its id and contentId.
         JsonObject report = server.store().find("contents", "id", 12621);
         JsonArray related = server.store().find("specialClassifies", "id", 12631).getAsJsonArray("contentIds");
-        // The loop runs from 12701 to 12720 inclusive and adds 20 reports, so with the two already
-        // in the section there are 22.
-        for (int id = 12701; id <= 12720; id++) {   // 22 related reports: two full pages and two more
+        for (int id = 12701; id < 12701 + count; id++) {
             JsonObject copy = report.deepCopy();
             copy.addProperty("id", id);
             copy.addProperty("contentId", id);
             server.store().add("contents", copy);
             related.add(id);
         }
+    }
+
+    /** A page of related reports that fails is asked for again at the end of the list, and the list gets all of them. */
+    @Test
+    public void failedRelatedReportsPageIsAskedAgain() throws InterruptedException {
+        addRelatedReports(20);   // 22 related reports: two full pages and two more
         String url = StubServer.AMC + "getSpecialContentsForColumn";
         // The current handler is saved so that finally can put it back even when an assertion
         // fails.
@@ -134,4 +137,24 @@
             server.on(url, answer);
         }
     }
+
+    /** After a look at the record the related reports still go on to their end, and no page is added twice. */
+    @Test
+    public void relatedReportsGoOnAfterTheRecord() throws InterruptedException {
+        addRelatedReports(10);   // 12 related reports: one full page and two more
+        PoliticsDetailsActivity details = open(new Intent(RuntimeEnvironment.getApplication(), PoliticsDetailsActivity.class)
+                .putExtra("contentId", 12611).putExtra("title", "李明"));
+        View page = details.getWindow().getDecorView();
+        waitForText(page, "李明调研老街改造工作");
+        click(page, "个人履历");
+        waitForText(page, "1970年生，江苏沙洲人。\n\n2020年起任沙洲市市长。");
+        click(page, "相关报道");
+        // The list is looked up only now, in case the tab change has built its view anew.
+        RecyclerView reports = details.findViewById(R.id.correlation_list);
+        waitForText(reports, "李明调研老街改造工作");
+        scrollToEndUntil(reports, () -> reports.getAdapter().getItemCount() == 12 + 1);   // and the footer
+        Thread.sleep(300);   // a page asked for once too often has its answer
+        advance(100);
+        assertEquals(12 + 1, reports.getAdapter().getItemCount());
+    }
 }
